The order list's refresh path is unreliable. After the data is refreshed, the two nested lists inside the single order row can keep showing the previous orders whenever the caller hands in new list objects. The order count given to the unpaid-order list also stays at the size of the very first list. Refreshing before the row has been drawn crashes.

A refresh should always show the lists it was given, with a count that matches them, and it should be safe to call at any time. Both the order overview and the order search screens rely on this refresh.

The adapter always shows exactly one outer row. Inside that row are two nested ListViewForScrollView lists, one for unpaid orders and one for all orders. getView builds a new OrderNoPayStateAdapter over noPayBeans and count, and a new OrderStateAdapter over orderBeans. It stores them in the noPayStateAdapter and stateAdapter fields and sets them on the holder's two lists. The constructor sets count once, from orderBeans.size().

updateData replaces the orderBeans and noPayBeans fields and then calls notifyDataSetChanged on the two inner adapters. Those adapters were built with the lists that were current when getView last ran. They keep their own references to the old lists, so assigning new objects to this adapter's fields means nothing to them. Notifying them redraws the old data. The refresh only works by accident, when a caller mutates the same list objects it passed the first time. The search screen and the order overview both call updateData, and I cannot count on either of them reusing the same instances.

There are two more faults in the same method. count is never recomputed, so the unpaid-order adapter keeps getting the size of the first order list for as long as the adapter lives. The constructor comment says so. Also, if updateData runs before the outer ListView has drawn the row, noPayStateAdapter is still null and the first notify call throws a NullPointerException. The header comment admits this as a precondition. I would rather remove that precondition than document it.

The simplest fix the code suggests is to have updateData call notifyDataSetChanged on the outer adapter, so that getView runs again and builds new inner adapters. That would work, but it asks the outer ListView to redo its only row just to swap two nested adapters, and getView would then go through inflation or tag lookup and the font pass again. A second option is to keep the inner adapters and give them new lists. I do not want to depend on setter methods of OrderNoPayStateAdapter or OrderStateAdapter that I have not confirmed exist. Both constructors are already called from here, so building new ones is the one thing I know works.

So I will move the binding into one private method. It takes the row's holder, builds both inner adapters from the current fields and count, keeps the two existing Log.e calls, and sets the adapters on the holder's lists. getView calls it and then remembers that holder in a new field, boundHolder. updateData stores the new lists, recomputes count from the new orderBeans, and rebinds through boundHolder if the row has been bound. If boundHolder is still null, it returns and leaves the work to the first getView, which will read the fields it just set. The noPayStateAdapter and stateAdapter fields remain, and the method keeps them pointing at the adapters currently in use.

Setting a new adapter on a nested list should request a layout that propagates up to the outer ListView. A child that has requested layout is normally remeasured when the ListView lays out again, so the row should grow or shrink with the new data without an outer notify. This is probably how ListViewForScrollView behaves, since it appears to expand to its full height. I should check it on a device with a list that changes length.

Here is an example. The adapter is created with three orders and one unpaid order, and getView has drawn the row. A caller then passes a new order list of five and a new unpaid list of two. Today count stays at 3, the inner adapters still hold the lists of three and one, and the screen shows the old orders. With the change, count becomes 5, both nested lists get adapters over the five-element and two-element lists, and the two log lines report 2 and 5.

In a second example, a caller calls updateData right after construction, before the outer ListView has asked for the row. Today this is a NullPointerException at noPayStateAdapter.notifyDataSetChanged(). With the change, the fields and count are updated and the method returns. The first getView then binds over the new lists with a count equal to their size.

A caller that mutates the original lists in place and passes the same objects still sees the new content. The rebinding builds new adapters over those same objects, which shows at least what the old notify showed. What a caller will notice is that the count handed to the unpaid-order adapter now follows the latest order list instead of the first one. That is the intent. If the outer ListView is ever discarded, boundHolder may point at a detached row. Rebinding a detached row does no harm, and the next getView replaces the reference anyway. FontsManager still runs only inside getView, as it does today. The nested rows are created later, during layout, so the font pass probably reached them no more often before than it will after a rebind.

Two comments have to change because they would become false. The class header must drop the rule that updateData only runs after getView and must describe the rebinding. The constructor comment must say that count is also recomputed in updateData. getCount, getItem and getItemId do not change.

A test should construct the adapter, call updateData with new list instances before any getView, and confirm that it does not throw. It should then call getView and check that the nested lists' adapters report the new sizes. A second case should call getView first and then updateData with lists of different lengths. It should confirm that the holder's lists now carry adapters whose counts match the new lists, and that the unpaid-order adapter was built with the new count.

@@ -2,8 +2,9 @@
  * Presents orders as one list row that contains two nested lists, one for unpaid orders and one
  * for all orders. getCount is fixed at 1. getView binds that row by creating a fresh
  * OrderNoPayStateAdapter and OrderStateAdapter over the current lists on each call. updateData
- * stores new lists and notifies those inner adapters, so it must run only after getView has
- * created them.
+ * stores new lists, recomputes the order count and, if the row has already been bound, binds both
+ * nested lists to fresh adapters over the new lists. It is safe to call before the row has been
+ * drawn; getView then builds the nested lists from the stored data.
  */
 package com.fenvetix.side.activity.home.adapter;
 
@@ -35,13 +36,16 @@
         this.context = context;
         this.orderBeans = orderBeans;
         this.noPayBeans= noPayBeans;
-        // The order count is taken once here and handed to the unpaid-order adapter in getView.
-        // updateData does not recompute it, so it stays at the size of the first order list.
+        // The order count is taken here and again in updateData, and handed to the unpaid-order
+        // adapter whenever the nested lists are bound, so it follows the latest order list.
         count = orderBeans.size();
     }
     OrderNoPayStateAdapter noPayStateAdapter;
     OrderStateAdapter stateAdapter;
     int count;
+    // The holder of the single row as last bound in getView, or null while the row has not been
+    // drawn yet. updateData uses it to point the nested lists at new data.
+    OrderAllTwoListAdapter$OrderBeanHolder boundHolder;
     @Override
     public int getCount() {
         // There is always exactly one row; the orders themselves are drawn by the nested lists
@@ -75,6 +79,20 @@
 
         // Both inner adapters are rebuilt on every getView, so a redraw of the outer list picks up
         // whatever lists the fields hold at that moment.
+        bindInnerLists(holder);
+        boundHolder = holder;
+
+        if (SideApplication.useFonts) {
+            FontsManager.applyToView(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Points both nested lists of the row at new adapters built over the current lists and the
+     * current order count.
+     */
+    private void bindInnerLists(OrderAllTwoListAdapter$OrderBeanHolder holder) {
         noPayStateAdapter = new OrderNoPayStateAdapter(context,noPayBeans,count,0);
         stateAdapter=new OrderStateAdapter(context, orderBeans,0);
         Log.e("needPayList", "" + noPayBeans.size());
@@ -82,18 +100,20 @@
 
         holder.noPayList.setAdapter(noPayStateAdapter);
         holder.stateList.setAdapter(stateAdapter);
-
-        if (SideApplication.useFonts) {
-            FontsManager.applyToView(convertView);
-        }
-        return convertView;
     }
 
     public void updateData(ArrayList<OrderBean> orderBeans,ArrayList<OrderNoPayBean> noPayBeans) {
         this.orderBeans = orderBeans;
         this.noPayBeans= noPayBeans;
-        noPayStateAdapter.notifyDataSetChanged();
-        stateAdapter.notifyDataSetChanged();
+        count = orderBeans.size();
+        // Before the row has been drawn there is nothing to rebind; getView will build both
+        // nested lists from the fields set above.
+        if (boundHolder == null) {
+            return;
+        }
+        // The old inner adapters still hold the previous lists, so notifying them would redraw
+        // stale data. Bind new adapters over the new lists instead.
+        bindInnerLists(boundHolder);
     }
 
 }
